A caller that needs both the full entities and a set of field values for the same list of UIDs has to send two messages today, because each request fills only one kind of result. That means two trips to the node, and the collection can change between them. We want a single request that takes the UIDs, the field names and an optional sorting for the values, and comes back with both the entity table and the values table, readable through the existing getters. It should have its own text label like the other requests. Existing requests must behave exactly as they do now.

The message knows five actions, numbered 1 to 5, and each describes one kind of query. The comment on the result fields says that each is written only by the branch that matches the action and the uid table, with the rest left null or zero. That suits a caller who wants one thing. It is awkward for one who already holds a list of UIDs and wants both the entities and some of their columns, say to show a table and then work on the selected objects.

Both halves already exist. With a uid table set, the GET_ENTITIES branch calls collection.getEntities(cntx, uidTable) and stores the array in entityTable. The values factory that takes a sorting and a uid table uses GET_VALUES, and its comment says that the result goes to valuesTable. No action does both, so the caller builds two messages with the same locating UIDs and the same uid table, and the receiving side looks the collection up twice.

Take providerUID 1, baseUID 2, collectionUID 7, fieldNames holding "name" and uidTable holding 11 and 12. Today a GET_ENTITIES message with those UIDs returns with entityTable filled and valuesTable null. A GET_VALUES message with the same UIDs returns with valuesTable filled and entityTable null. With the new action, one message carries 7, "name" and both UIDs out, and returns with both tables set, each produced by the same collection call that produces it now.

I want a separate action, GET_ENTITIES_AND_VALUES with the value 6, and a factory of its own. The tempting shortcut is to let GET_ENTITIES also fetch values whenever fieldNames is not null. That would hide a second query behind a field that the entity requests have no use for, and make the action code say less than it does. An explicit code keeps the rule that the action alone names the work. It also leaves values 1 to 5 and their branches untouched, so nothing a present caller sends changes meaning.

I add no fields. The request needs fieldNames, sorting and uidTable, and the answer needs entityTable and valuesTable, all of which the message already carries. This matters because the object travels between client and node, and I would rather leave its shape alone. RemoteEntityCollection already reads answers through getEntityTable and getValuesTable, so the getters it needs are in place too. The new factory sets every field explicitly, as its neighbours do, with start 0, count -1, cacheSize 0 and calculateSize false, since none of those plays a part in a fetch by UID.

One mixed case deserves a thought: a client that knows action 6 talking to a node that does not. The comment on the action codes says that a value outside the known range runs no query, so such a node would probably return the message with both tables null rather than fail. I can't improve on that from here, but it is a reason to update the receiving side first. The reverse case is harmless, because an older client never sends 6.

Sorting needs care. Only the values call accepts an EntityCollectionSorting; the entity call by UID takes just the context and the table. So the sorting reaches valuesTable and nothing else. If a caller passes one, row n of the values may not belong to element n of the entity array, and pairing the two by position would be a mistake. I say in the factory's comment that the sorting applies to valuesTable only, rather than reorder the entities myself, which would mean guessing at the comparison rules of the collection. Whether getValues accepts a null sorting still has to be checked; I pass it on as given, just as GET_VALUES does.

The uid table is required here. For GET_ENTITIES and GET_VALUES a null table means selection by position, but for a combined request I see no sensible positional meaning without bringing in the paged sets as well. The factory's comment states that requirement. As for failures, if the values call throws a NoahException after the entity call has succeeded, the exception leaves process and no message is returned, so a caller never gets half an answer that looks complete. The two calls still run one after the other, so I do not promise a snapshot, only a much smaller window than two round trips leave.

Several comments would turn false and have to move with the code. The class header counts five actions, the action comment gives the range 1 to 5, and the sorting factory claims to be the only one that sets a sorting. The result-field comment also deserves a word that this action fills two fields. In toString, action 6 would otherwise fall through to super.toString(), so it gets a label in the same form as the others; for collection 7 it reads msg.findEntities.getEntitiesAndValues(7).

A test should build the combined message for a small collection, run process, and compare entityTable and valuesTable with the results of the two separate requests for the same UIDs. It should also check that entities and values stay null and totalSize stays 0, that a given sorting reaches the values call, and that the label is right. Running the two existing UID requests beside it would pin down that each still fills only its own table.

@@ -1,6 +1,6 @@
 /*
  * Carries one entity-collection query as a message. A static factory fills the request fields for
- * one of five actions, and process runs that query against the collection found in the receiving
+ * one of six actions, and process runs that query against the collection found in the receiving
  * context, then returns the same object with its result fields filled. The collection is located
  * through the node's entities service by providerUID and baseUID, then by collectionUID. process
  * ends by clearing fieldNames, constraints and uidTable, so results should be read only after
@@ -25,13 +25,14 @@
 	
 	/**
 	 * Action codes stored in action; process and toString choose their branch by them, and a value
-	 * outside 1 to 5 runs no query, so the returned message holds only null or zero results.
+	 * outside 1 to 6 runs no query, so the returned message holds only null or zero results.
 	 */
 	protected final static int GET_SIZE = 1;
 	protected final static int GET_ENTITIES = 2;
 	protected final static int GET_VALUES = 3;
 	protected final static int FIND_ENTITIES = 4;
 	protected final static int FIND_VALUES = 5;
+	protected final static int GET_ENTITIES_AND_VALUES = 6;
 	
 	int action;
 	int providerUID;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Result fields, each written only by the branch of process that matches action and uidTable;
-	 * the rest stay null or zero as the factories set them.
+	 * the rest stay null or zero as the factories set them. GET_ENTITIES_AND_VALUES is the one
+	 * action that fills two of them, entityTable and valuesTable.
 	 */
 	EntityFindSet entities;
 	int totalSize;
@@ -182,9 +184,40 @@
 	 * The result goes to valuesTable. process() passes this sorting to the collection.
 	 */
 	public static FindEntitiesMessage msgGetValues(int providerUID, long baseUID, long collectionUID, String fieldNames[], EntityCollectionSorting sorting, long uidTable[]) {
-		// Sorting is set only by this factory; every other factory leaves it null.
+		// Sorting is set only by this factory and msgGetEntitiesAndValues; every other factory
+		// leaves it null.
 		FindEntitiesMessage msg = new FindEntitiesMessage();
 		msg.action = FindEntitiesMessage.GET_VALUES;
+		msg.providerUID = providerUID;
+		msg.baseUID = baseUID;
+		msg.collectionUID = collectionUID;
+		msg.fieldNames = fieldNames;
+		msg.sorting = sorting;
+		msg.constraints = null;
+		msg.start = 0;
+		msg.count = -1;
+		msg.cacheSize = 0;
+		msg.uidTable = uidTable;
+		msg.entities = null;
+		msg.totalSize = 0;
+		msg.entityTable = null;
+		msg.values = null;
+		msg.valuesTable = null;
+		msg.calculateSize = false;
+		return msg;
+	}
+	
+	/**
+	 * Fetches the entities with the given UIDs together with the listed fields of the same
+	 * entities, so that a caller needing both sends one message instead of two. The results go to
+	 * entityTable and valuesTable.
+	 * 
+	 * The sorting applies to valuesTable only, so the two tables must not be paired by position
+	 * when one is given. uidTable is required: this action has no selection by position.
+	 */
+	public static FindEntitiesMessage msgGetEntitiesAndValues(int providerUID, long baseUID, long collectionUID, String fieldNames[], EntityCollectionSorting sorting, long uidTable[]) {
+		FindEntitiesMessage msg = new FindEntitiesMessage();
+		msg.action = FindEntitiesMessage.GET_ENTITIES_AND_VALUES;
 		msg.providerUID = providerUID;
 		msg.baseUID = baseUID;
 		msg.collectionUID = collectionUID;
@@ -293,6 +326,11 @@
 			else {
 				entityTable = collection.getEntities(cntx, uidTable);
 			}
+		}
+		else if (action == FindEntitiesMessage.GET_ENTITIES_AND_VALUES) {
+			// Only the values call takes the sorting.
+			entityTable = collection.getEntities(cntx, uidTable);
+			valuesTable = collection.getValues(cntx, fieldNames, sorting, uidTable);
 		}
 		else if (action == FindEntitiesMessage.GET_VALUES) {
 			if (uidTable == null) {
@@ -381,6 +419,9 @@
 		else if (action == FindEntitiesMessage.FIND_VALUES) {
 			return "msg.findEntities.findValues(" + collectionUID + ")";
 		}
+		else if (action == FindEntitiesMessage.GET_ENTITIES_AND_VALUES) {
+			return "msg.findEntities.getEntitiesAndValues(" + collectionUID + ")";
+		}
 		else
 			return super.toString();
 	}
